The notice banner shows at most three lines of a notice's body. Anything longer is cut off, and nothing shows that more text follows. The only way to read the rest is to click the banner, which opens the notice and takes the reader away from what they were doing.

Let the reader see the whole body inside the banner and shrink it again afterwards. Offer this only when text is actually cut off, and mark the cut visibly. A very long body must not take over the window. Each new notice starts in its short form. Clicking elsewhere on the banner and closing it work as they do now.

The banner draws the body with a single `Text` call that passes `maxLines = 3` and no `overflow` argument. The default for `overflow` is clipping, so a body that needs a fourth line simply stops after the third. The reader gets no ellipsis and no control, and may not notice that the sentence continues.

The row itself is clickable, and the click runs `openNotice`. That is the right action for somebody who wants to go to the notice, but it is the wrong price for reading two more lines. The full body already reaches assistive technology through `setNoticeDescription`, which joins the title and the body. The gap is therefore in what is drawn on screen.

Raising the limit, or removing it, would be the smallest change. I reject it because the banner would then be tall for every long notice, whether or not the reader cares about it. Three lines is a sensible resting size. What is missing is a way past it, so I keep the number and add a button under the body that unfolds the text and folds it again.

Making a click on the text unfold the body is another possibility that the layout suggests. It would take away part of the area that opens the notice today, and the same click would mean different things depending on the length of the text. A separate `TextButton` avoids that. It handles its own click, so pressing it does not trigger the row's `clickable`, just as with the close button that already sits in the same row.

The button must appear only when something is hidden. Counting characters would be a poor test, because wrapping depends on the font, the window width and the words themselves. Compose already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout`. I only take that reading while the body is folded. The unfolded text has no line limit, so its layout would report no overflow, and the button for folding it would vanish just when it is needed.

There are two pieces of state, and they need different keys. Whether the banner is unfolded belongs to the notice, so `expanded` is remembered with `book` as its key and starts as false when another notice arrives. Whether the text overflows belongs to the body string. If two different notices in a row carry the same body, the text may not be laid out again, and a flag reset by the notice would then stay false. With the body as its key, the measured value survives that case.

The `expanded` flag lives in `NoticeBanner` and not inside the body composable, because the row needs it too. At rest the close button is centred beside a short text, which is fine. In a tall unfolded banner a centred button would slide down away from the title, so the row aligns its children to the top while the body is unfolded. It returns to `Alignment.CenterVertically` when the body is folded.

A very long body needs its own limit. I cap the unfolded text at `240.dp` and let it scroll inside that height. The cap is a maximum and not a fixed height, so a body of five lines takes only the space it needs. The scroll state is created in the unfolded branch only, which means that every unfolding starts at the top of the text and not where the reader last stopped.

Take a body that wraps to five lines at the banner's width. Under the present code, lines one to three are drawn, lines four and five are lost, and no extra control appears. Under the new code the folded banner still draws three lines, but the third ends in an ellipsis and a button labelled "Show More" sits below. Pressing it passes `Int.MAX_VALUE` as `maxLines`, so all five lines are drawn and the label becomes "Show Less".

Now take a short body such as "See you at six", which fits on one line. Today it is drawn in full, and it is drawn in full afterwards as well. Its layout reports no overflow, so there is no button. A body that fills exactly three lines behaves the same way, because nothing is hidden. At the other end, a body of twenty lines at a line height of 16 dp needs 320 dp, which is more than the cap, so it scrolls within 240 dp.

Resizing the window deserves a thought. While the body is folded, a new width causes a new layout, and the flag follows it, so the button comes and goes as the text starts or stops fitting. While the body is unfolded, the flag keeps its last value. If the window grows so far that three lines would be enough, "Show Less" remains until it is pressed. The folded layout then measures again and the button disappears, which is harmless.

For assistive technology, the button should say more than its label. I attach the standard `expand` and `collapse` semantics actions, and only the one that applies at the moment. Both go through the same callback as the click, so there is no second path that could drift apart from it. This follows the existing pattern, where small private functions take the `SemanticsPropertyReceiver` and fill it in.

Two assumptions still have to be checked. The key on `book` expects `currentNotification` to return the same or an equal notice while one banner is showing, which is probably so; otherwise a recomposition could fold the text early. The two new labels go through `Localizer.localize` like the other texts here, and their translations probably have to be supplied separately.

A UI test should pin down that a short body shows no button, and that a long one shows "Show More" and then "Show Less" after a click. It should check that this click does not call `showNow`, while a click on the title still does. It should also unfold one notice, replace it with another that has the same long body, and expect the folded form with the button present. Finally, a very long body should stay within the height cap when unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the current reader notice and a settings section of notification switches.
  * The banner reads `currentNotification` from the given notifier. Clicking the banner passes the
- * notice to `showNow`, and the close button calls `dismiss`. Whenever the notifier's `state`
+ * notice to `showNow`, and the close button calls `dismiss`. A body too long for the folded banner
+ * can be unfolded, and folded again, without opening the notice. Whenever the notifier's `state`
  * becomes non-null, its selection is handed to the navigation actions and the state is cleared.
  * The settings section refreshes the session's notifications once and draws one switch per
  * category row. A switch change is saved by launching `acknowledgeNotifications` with an updated
@@ -15,23 +16,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.readers.NotificationCategories
@@ -55,8 +66,11 @@
     // With no current notice the function returns before emitting anything, so the banner takes no
     // space at all.
     val book = notifications.currentNotification ?: return
+    // Keyed on the notice, so the next one starts folded even if this one was unfolded.
+    var expanded by remember(book) { mutableStateOf(false) }
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // An unfolded banner can be tall. Aligning to the top keeps the close button by the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
             .widthIn(max = 420.dp)
@@ -66,12 +80,65 @@
             .padding(14.dp)
     ) {
         // The weight lets the text column take whatever width the close button leaves. Long bodies
-        // then wrap, up to three lines, instead of pushing the button off the row.
+        // then wrap instead of pushing the button off the row, and `NoticeBody` limits their height.
         Column(modifier = Modifier.weight(1f)) {
             Text(book.getTitle(), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSecondaryContainer)
-            Text(book.getBody(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSecondaryContainer, maxLines = 3)
+            NoticeBody(book.getBody(), expanded) { expanded = it }
         }
         TextButton(onClick = { closeBanner(notifications) }, content = DesktopNotificationsComposables.closeButtonLambda)
+    }
+}
+
+/** How many lines of the body a folded banner shows. */
+private const val FOLDED_BODY_LINES = 3
+
+/** How tall an unfolded body may grow before it scrolls, so that it cannot fill the window. */
+private val UNFOLDED_BODY_HEIGHT = 240.dp
+
+/**
+ * The body of a notice, with a button to unfold it when the folded form hides some of the text.
+ * Whether it is unfolded is hoisted: `changed` receives the wanted value, and the caller passes it
+ * back as `expanded`.
+ */
+@Composable
+private fun NoticeBody(
+    body: String,
+    expanded: Boolean,
+    changed: (Boolean) -> Unit,
+) {
+    // Keyed on the text, not on the notice: a second notice with the same body may not be laid out
+    // again, and must keep what was measured for the first.
+    var overflows by remember(body) { mutableStateOf(false) }
+    Text(
+        text = body,
+        // The scroll state exists only while unfolded, so each unfolding starts at the top.
+        modifier = if (expanded) {
+            Modifier.heightIn(max = UNFOLDED_BODY_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows. Measuring it would take away the button that folds it.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (overflows) {
+        BodyToggle(expanded, changed)
+    }
+}
+
+@Composable
+private fun BodyToggle(
+    expanded: Boolean,
+    changed: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { changed(!expanded) },
+        modifier = Modifier.semantics { setBodyToggleActions(expanded, changed, this) }
+    ) {
+        Text(if (expanded) Localizer.localize("Show Less") else Localizer.localize("Show More"))
     }
 }
 
@@ -150,6 +217,25 @@
     semantics.contentDescription = book.getTitle() + ", " + book.getBody()
 }
 
+/** Offers assistive technology only the action that applies now: collapse or expand. */
+private fun setBodyToggleActions(
+    expanded: Boolean,
+    changed: (Boolean) -> Unit,
+    semantics: SemanticsPropertyReceiver,
+) {
+    if (expanded) {
+        semantics.collapse {
+            changed(false)
+            true
+        }
+    } else {
+        semantics.expand {
+            changed(true)
+            true
+        }
+    }
+}
+
 private fun setNamedChoiceDescription(
     title: String,
     semantics: SemanticsPropertyReceiver,
